The scan screen's setup code is harder to follow than it needs to be. Showing the scan fragment is split across two methods that pass a half-built fragment transaction through shared fields, so the order of the calls quietly matters. The launch intent is fetched twice, and the null check guards only one of those reads. The fragment tag is also written out twice. I want each of these flows to read top to bottom in one place. Behaviour must stay as it is: the same flag value, the same help-button rule, and the same add-or-show result under the same tag.

Today showFragment stores the fragment manager in the field fm and begins a transaction into the field ft. It then calls isScanFragment, which reads both fields to look up, add or show the fragment, and afterwards commits ft. The comment above the transaction admits the coupling: ft has to be begun before isScanFragment runs and committed after it, or nothing happens. Neither field means anything outside that one sequence. A field that only lives for the length of a method call is really a local variable kept in the wrong place. It also invites mistakes. A second call site could run isScanFragment with a stale or already-committed ft.

The simplest fix is to make the manager and the transaction locals of showFragment and to fold the body of isScanFragment into it. The whole job then reads in order: get the manager, begin, reuse or create the fragment, add or show it, commit. I considered keeping isScanFragment and passing fm and ft to it as parameters. That would remove the fields, but it leaves a private helper whose only job is the middle of one transaction, and its name reads like a boolean query when it is not one. Merging is clearer, and the method is private, so nothing outside the class calls it. The two fields are private too, so dropping them affects no other class. The FragmentManager and FragmentTransaction imports stay in use for the locals.

The literal "scan_fragment" appears once for the lookup and once for the add. If the two ever drift apart, a recreated activity would miss the restored fragment and stack a second one on top. I name it once in a private static final constant and use that at both points. The stored tag string stays exactly the same, so fragments the system restores from saved state are still found.

In initView the intent is read twice. First it is null-checked and used for "flag". Then getIntent() is called again, without the check, for "SCAN_FROM_TYPE". Because of the inconsistency, the null check looks meaningful for one extra and ignored for the other. I read both extras from the same local inside the one check. The type starts at ScanFragment.SCAN_FROM_TYPE_ROAD, the same default the extra lookup already uses. The nested ifs around txTitleRight collapse into one condition, txTitleRight not null and type not equal to SCAN_FROM_TYPE_CHARGE, with the same three calls in its body. The comment about the default and the help-button rule moves up to the place where the type is decided.

Two examples show that behaviour is unchanged. For an activity started with flag "park" and SCAN_FROM_TYPE set to SCAN_FROM_TYPE_CHARGE, the current code sets flag to "park" and type to the charge value, so the help button is not set up. The new code yields the same flag and the same type, and the combined condition is false, so again nothing is configured. For an activity started with no extras, both versions leave flag null and take SCAN_FROM_TYPE_ROAD. Since that differs from the charge type, a non-null txTitleRight gets the text "帮助", the click listener and VISIBLE. ScanFragment still gets the same flag value through getFlag.

The one edge where behaviour differs is getIntent() returning null. The current second read would throw at that point, while the new code falls back to the road default. An activity normally always has an intent, so this only makes the existing null check mean what it seems to mean.

On the fragment side the cases stay the same. On first creation the lookup finds nothing, so a ScanFragmentSub is added to fl_scan under the tag. After recreation the restored instance is found by tag and shown. On a later call within the same instance the cached scanFragment is shown. The file's header comment says showFragment "lets isScanFragment add or show the fragment", which will no longer be true, so I reword it. The comment in the method body that mentions the tag should name the constant.

A test should pin down these points. A first launch adds exactly one fragment with the tag "scan_fragment". A recreated activity reuses it and does not add a second one. The help button appears for a missing or road type and stays unset for the charge type. getFlag returns the extra or null.

@@ -2,7 +2,7 @@
  * Hosts the scanning screen in a single fragment under a title bar. initView reads the optional
  * "flag" extra, which getFlag exposes, and the "SCAN_FROM_TYPE" extra, which decides whether the
  * right-hand title text becomes a help button. It then calls showFragment, which begins a
- * transaction, lets isScanFragment add or show the fragment, and commits it. Tapping help asks
+ * transaction, adds or shows the fragment in it, and commits it. Tapping help asks
  * HtmlPresenter for the "scanpayinstruction" page, and tapping back finishes the activity.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -31,8 +31,10 @@
      * Null when the activity was started without a "flag" extra.
      */
     private String flag;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
+    /**
+     * Tag under which the scan fragment is added and later looked up again.
+     */
+    private static final String SCAN_FRAGMENT_TAG = "scan_fragment";
     private ScanFragment scanFragment;
     /**
      * May be null. initView checks it before configuring the help button.
@@ -64,48 +66,41 @@
     public void initView() {
         ImmerseModeUtils.fitsStatusBarMargin(this, new View[]{findViewById(R.id.ll_title)});
         AppUiUtil.initTitleLayout("扫码", this, this);
+        // A missing extra counts as a road scan. Every type except SCAN_FROM_TYPE_CHARGE gets the
+        // visible help button.
+        int type = ScanFragment.SCAN_FROM_TYPE_ROAD;
         Intent intent=getIntent();
         if(intent!=null){
             flag=intent.getStringExtra("flag");
+            type = intent.getIntExtra("SCAN_FROM_TYPE", ScanFragment.SCAN_FROM_TYPE_ROAD);
         }
-        // A missing extra counts as a road scan. Every type except SCAN_FROM_TYPE_CHARGE gets the
-        // visible help button.
-        int type = getIntent().getIntExtra("SCAN_FROM_TYPE", ScanFragment.SCAN_FROM_TYPE_ROAD);
-        if(txTitleRight!=null){
-            if (ScanFragment.SCAN_FROM_TYPE_CHARGE != type){
-                txTitleRight.setText("帮助");
-                txTitleRight.setOnClickListener(this);
-                txTitleRight.setVisibility(View.VISIBLE);
-            }
+        if(txTitleRight!=null && ScanFragment.SCAN_FROM_TYPE_CHARGE != type){
+            txTitleRight.setText("帮助");
+            txTitleRight.setOnClickListener(this);
+            txTitleRight.setVisibility(View.VISIBLE);
         }
 
         showFragment();
     }
 
 
+    //切换到扫码页面的fragment
     private void showFragment() {
-        fm=getSupportFragmentManager();
-        // ft is a field shared with isScanFragment. It must be begun here before that call and
-        // committed after it, or the add or show would never take effect.
-        ft=fm.beginTransaction();
-            // 开启一个fragment事务，显示扫描扫描页面
-            isScanFragment();
-            ft.commit();
-        }
-    //切换到扫码页面的fragment
-    private void isScanFragment() {
-        // The first call adds a ScanFragmentSub under the tag "scan_fragment". Later calls only
-        // show the existing instance. One restored under that tag after recreation is reused.
+        FragmentManager fm=getSupportFragmentManager();
+        // 开启一个fragment事务，显示扫描扫描页面
+        FragmentTransaction ft=fm.beginTransaction();
+        // The first call adds a ScanFragmentSub under SCAN_FRAGMENT_TAG. Later calls only show
+        // the existing instance. One restored under that tag after recreation is reused.
         if (scanFragment == null) {
-            scanFragment = (ScanFragment) fm.findFragmentByTag("scan_fragment");
+            scanFragment = (ScanFragment) fm.findFragmentByTag(SCAN_FRAGMENT_TAG);
         }
         if (scanFragment == null) {
             scanFragment=new ScanFragmentSub();
-            ft.add(R.id.fl_scan, scanFragment, "scan_fragment");
+            ft.add(R.id.fl_scan, scanFragment, SCAN_FRAGMENT_TAG);
         } else {
             ft.show(scanFragment);
         }
-
+        ft.commit();
     }
 
     @Override
